The list fragment adds its smart adapter to the activity on resume and removes it on pause, but it asks `getSmartAdapter()` again each time. If a subclass replaces its adapter while the fragment is running, or starts returning null, pause removes the wrong object or nothing at all. The old adapter then stays registered with the activity and keeps reporting status. The new adapter is never registered until the next resume.

Subclasses need a way to swap the smart adapter while resumed so that the activity keeps tracking the adapter actually in use. Pause must always remove exactly the adapter that was added.

Today `onResume` calls `getSmartAdapter()` and, if the result is non-null and the activity is a `SmartActivityBase`, passes it to `addSmartInfoProvider`. `onPause` calls `getSmartAdapter()` a second time and passes that result to `removeSmartInfoProvider`. The fragment assumes both calls return the same object. Nothing enforces that. The base `getSmartAdapter()` returns null, and subclasses override it, probably by returning whatever adapter field they currently hold. A list fragment that rebuilds its adapter when data reloads breaks that assumption at once.

Here is a concrete case. A subclass is resumed holding adapter A, so A is added. While resumed it replaces its field with B. On pause, `getSmartAdapter()` yields B, so `removeSmartInfoProvider(B)` is called for an object that was never added, and A stays registered with the activity. If the subclass instead clears its field to null, the null check skips removal entirely and A again stays behind. In both cases the activity keeps an info provider from a fragment that is no longer in front. B also never counts toward the activity's smart state until the fragment is resumed again.

The fix has two parts. The fragment must remember what it registered, and it must let subclasses announce a swap. I keep two private fields. `smartActivity` holds the `SmartActivityBase` the fragment was resumed in. `registeredSmartAdapter` holds the adapter actually added to it. Two private helpers do the work. `registerSmartAdapter` adds a non-null adapter to the recorded activity and records it. `unregisterSmartAdapter` removes the recorded adapter, if any, from the recorded activity and clears the record. `onResume` records the activity when it is smart and registers the current adapter. `onPause` still notifies the tools when an activity is attached, then always unregisters the recorded adapter and forgets the activity. A new protected `onSmartAdapterChanged()` is what subclasses call after replacing their adapter. If the fragment is resumed in a smart activity and the current adapter differs from the recorded one, it removes the old one and adds the new one. Otherwise it does nothing, and the next `onResume` picks up the current adapter.

I considered using the fragment's own `isResumed()` as the guard in `onSmartAdapterChanged`. I decided against it. The framework probably marks the fragment resumed only after `onResume` returns. A subclass that swaps its adapter inside its own `onResume`, after calling super, would then see its call ignored. The private `smartActivity` record is set inside `onResume` itself, so it is reliable from that point on. I also considered overriding `setListAdapter` to detect swaps automatically. I don't know for certain how `SmartBaseAdapter` relates to the list adapter, and a subclass might wrap it or show a different adapter in the list. An explicit notification keeps `getSmartAdapter()` as the single source of truth.

With the new lines, the A-to-B case goes as follows. Resume adds A and records it. The subclass swaps to B and calls `onSmartAdapterChanged()`, which sees B differs from A, removes A and adds B. Pause removes B. If the subclass forgets to call the method, pause still removes A, the adapter that was added, so nothing leaks. B is simply registered on the next resume. If the subclass switches to null and notifies, A is removed and nothing is added, because `registerSmartAdapter` ignores null.

One change is visible to callers. Previously, if `getActivity()` returned null during `onPause`, the adapter was not removed at all. Now the tools call is still skipped in that case, but the adapter is removed from the activity it was recorded against. The comment in `onPause` claimed nothing is added or removed without an activity. I rewrite it to say that only the tools are skipped and that the adapter always leaves the activity it joined. The file's header comment says the fragment removes both providers when paused. I extend it to say that the adapter removed is the one that was added, and to name the swap hook, since subclasses must call it by name.

Several edge cases still behave as before. If the activity is not a `SmartActivityBase`, `smartActivity` stays null, nothing is registered, and `onSmartAdapterChanged` returns early, which matches the old `instanceof` guard. Calling `onSmartAdapterChanged` when the adapter has not really changed is a no-op, so the activity never sees a redundant remove and re-add. Calling it while paused does nothing, and the next resume picks up the current adapter. Readiness handling, `setSmartReady`, and listener forwarding are untouched.

The order inside `onPause` is the same as before: tools first, then adapter removal. The order inside `onResume` is also unchanged: tools first, then adapter registration. Only the source of the adapter used for removal differs. `getSmartAdapter()` remains public with the same signature and the same null default, so subclasses that override it keep working without change.

A test should use a fake `SmartActivityBase` that records add and remove calls. It should check that resume with A then pause yields one add of A and one remove of A. It should check that swapping to B and notifying while resumed yields remove A, add B, and then remove B on pause. It should check that swapping without notifying still removes A on pause. It should check that swapping to null and notifying removes A and adds nothing. Finally, it should check that a non-smart activity produces no provider calls at all.

@@ -1,6 +1,8 @@
 /*
  * Platform list fragment extended with smart status reporting. When resumed in a SmartActivityBase
  * it registers itself and an optional adapter as info providers, and it removes both when paused.
+ * The adapter removed is always the one that was added; subclasses that replace their adapter while
+ * resumed call onSmartAdapterChanged so the activity swaps to the new one.
  * setSmartReady keeps a private readiness flag and passes each change to an owned
  * SmartFragmentTools. That helper creates the event and calls the listener set through
  * setSmartStatusChangeListener.
@@ -24,6 +26,12 @@
 	
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 	
+	// Smart activity the fragment is resumed in, or null while paused or in a plain activity.
+	private SmartActivityBase smartActivity = null;
+	
+	// Adapter currently added to smartActivity as an info provider, if any.
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+	
 	protected SmartListFragment() { super(); }
 	
 	public void onResume()
@@ -33,8 +41,11 @@
 		{
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 		
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
+			if(getActivity() instanceof SmartActivityBase)
+			{
+				smartActivity = (SmartActivityBase)getActivity();
+				registerSmartAdapter(getSmartAdapter());
+			}
 		}
 	}
 	
@@ -42,15 +53,13 @@
 	{
 		super.onPause();
 		
-		// With no attached activity nothing is added or removed, which keeps unregistration in
-		// step with onResume.
+		// With no attached activity the tools are not told, which keeps them in step with
+		// onResume. The adapter always leaves the activity it was added to.
 		if(getActivity() != null)
-		{
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
-		}
+		
+		unregisterSmartAdapter();
+		smartActivity = null;
 	}
 	
 	// Plain readiness changes are sent with masterCall false.
@@ -83,4 +92,39 @@
 	}
 	
 	public SmartBaseAdapter<?> getSmartAdapter() { return null; }
+	
+	/*
+	 * Call after the adapter returned by getSmartAdapter has been replaced. While the fragment is
+	 * resumed in a SmartActivityBase the previously added adapter is removed and the current one is
+	 * added instead; otherwise the change is picked up by the next onResume.
+	 */
+	protected void onSmartAdapterChanged()
+	{
+		if(smartActivity == null)
+			return;
+		
+		SmartBaseAdapter<?> currentAdapter = getSmartAdapter();
+		if(currentAdapter == registeredSmartAdapter)
+			return;
+		
+		unregisterSmartAdapter();
+		registerSmartAdapter(currentAdapter);
+	}
+	
+	private void registerSmartAdapter(SmartBaseAdapter<?> adapter)
+	{
+		if(smartActivity == null || adapter == null)
+			return;
+		
+		smartActivity.addSmartInfoProvider(adapter);
+		registeredSmartAdapter = adapter;
+	}
+	
+	private void unregisterSmartAdapter()
+	{
+		if(smartActivity != null && registeredSmartAdapter != null)
+			smartActivity.removeSmartInfoProvider(registeredSmartAdapter);
+		
+		registeredSmartAdapter = null;
+	}
 }
